The blacklist check that the conversation list runs on a "check_user_has_black-…" event is fragile. If the event has nothing after the dash, the handler throws and the view never gets an answer. Member ids that contain a dash are cut short. Ids are sent exactly as received, with stray spaces, empty entries and repeats. When several checks overlap, an older reply can land last and overwrite a newer result. The ids should be read reliably and cleaned before sending. The view should get an answer every time, and that answer should come from the most recent check.

Today `onEventMessage` first tests `message.contains("check_user_has_black-")`. It then takes `message.split("-")[1]` as the member ids and passes that to `checkBlack`. Indexing the split result this way causes two separate problems. Java's `split` drops trailing empty strings, so "check_user_has_black-" yields the one-element array ["check_user_has_black"], and index 1 throws ArrayIndexOutOfBoundsException inside the subscriber. EventBus probably catches and logs that, but the view is never told anything. That contradicts the file's own promise that the view always gets a result. The second problem is that everything after the second dash is lost. "check_user_has_black-a-1,b-2" sends "a" to the server. The comment above the handler even states this limitation outright.

The test uses `contains`, not `startsWith`, and that causes a third case. A message such as "x-check_user_has_black-12" matches, but `split("-")[1]` returns "check_user_has_black", so the prefix word itself goes to the server as an id. I want to keep `contains` semantics, because some sender might put text before the marker and I should not stop honouring those messages. So I locate the marker with `indexOf` and take everything after it with `substring`. For "x-check_user_has_black-12" that gives "12". For the bare "check_user_has_black-" it gives "", and for the dashed example it gives "a-1,b-2". Putting the marker in a constant keeps the length arithmetic honest.

Next, `checkBlack` currently sends `memberIds` verbatim. The example in the handler comment shows the ids as a comma-separated list. Nothing stops a sender from producing " 12, ,34,12", and the server then receives blanks and repeats. I normalise before sending: split on commas, trim each piece, drop empty pieces, and keep the first occurrence of each id in its original order. A `LinkedHashSet` does that directly, so I need imports for `LinkedHashSet` and `Set`. The join is a plain `StringBuilder` loop rather than `String.join`, so it does not depend on a newer Android API level. " 12, ,34,12" becomes "12,34", while an already clean "12,34" goes out unchanged. The wire format stays a comma-joined string under the "memberIds" key, so the server sees nothing new.

Normalisation belongs inside `checkBlack`, not in the event handler. `checkBlack` is public, so other code may call it directly with raw ids, and those callers deserve the same cleaning. A `null` argument normalises to "" instead of throwing. That is the only null handling I add, because it falls out of the normalisation anyway.

Once the ids are clean, an empty list has an obvious meaning: there is nothing to ask. Sending an empty "memberIds" to the server would cost a round trip and depend on how the server treats an empty string. Instead I answer the view immediately with `bindSysBlackUser("")`, the same value both failure branches already use. The bare-prefix event, which used to throw, now ends with the view receiving "".

The stale-reply problem comes from `HttpPostUtils.Invite.checkBlack` being asynchronous. Each callback binds its result unconditionally. If two events arrive close together, the reply to the first can arrive after the reply to the second, and the view then shows the blacklist for the older id set. I number the checks with an int field. Every call to `checkBlack` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return early when their captured value no longer equals the field, so only the latest check reaches the view.

I considered two alternatives the code might suggest. Cancelling the earlier request through the helper would also work, but I do not know that the helper exposes cancellation, and adding it would reach outside this class. Merging overlapping requests would be a caching or sharing scheme, which is more than this needs. A counter is local, cheap and easy to reason about.

The empty-ids path also increments the counter before it answers. This matters in one sequence: a real check goes out, then an empty event arrives. The immediate "" must not later be overwritten by the first request's reply, and because the counter moved, that reply is discarded. All of this assumes `checkBlack` and the HTTP callbacks run on the main thread. That is probably true, since the subscriber is declared with `ThreadMode.MAIN` and the callbacks already touch the view. So a plain int without `volatile` is enough.

The rest of the success branch stays as it is. The null check on `getMsg()` comes before `equals("success")`, and a missing or non-success msg still binds "". A successful reply still binds `bean.getData().getBlackMemberIds()` as it arrives. I do not filter the server's answer against the ids I sent, because the view may rely on the exact string the server returns.

Several comments go stale and need rewriting. The file header says the view "always gets a result, with an empty string on any failure"; now it gets a result for the latest check, including the no-ids case. The doc on `checkBlack` says "Sends the ids as given", which is no longer true. The handler's comment says dashed ids keep only the part before their first dash, and it gives the split example; both go. I replace them with wording and examples that match the new behaviour.

Walking through the examples under both versions: "check_user_has_black-12,34" sends "12,34" today and still sends "12,34". "check_user_has_black-a-1,b-2" sends "a" today and now sends "a-1,b-2". "check_user_has_black-" throws today; now no request is made and the view receives "". "check_user_has_black- 12, ,34,12" sends " 12, ,34,12" today and now sends "12,34".

The enum `ConversationOperate`, `newInstance`, and the public signatures of `checkBlack` and `onEventMessage` all stay as they are. Other parts of the program post `ConversationOperate` values, build the fragment through `newInstance`, and hand the fragment to `bindItemLongClickListener`; none of that is touched. The banner request and the visibility refresh are unrelated and stay untouched.

A test should pin down several behaviours. Posting the bare prefix must yield a single `bindSysBlackUser("")` with no network call. A dashed id must reach the request body intact. " 12, ,34,12" must produce a request whose memberIds is "12,34". For ordering, the test fires two checks, completes the second before the first, and asserts that only the second result is bound. It should also cover a stale `onError` arriving after a newer success and assert that it does not overwrite that success with "". Finally, a message with text before the marker should still be handled and send only the part after the marker.

One edge case remains. A message that contains the marker twice, such as "check_user_has_black-check_user_has_black-1", takes everything after the first occurrence. The ids are then "check_user_has_black-1", which is what the text literally says. I keep that rather than inventing a special rule for it.

@@ -3,8 +3,9 @@
  * requests. On create it registers for EventBus events, finds MainFragment two levels up, wires
  * the view's callbacks and loads its data, then requests the banner for the message scene. Each
  * time the fragment becomes visible it refreshes the items and the super-VIP status. A string
- * event carrying member ids starts a blacklist check, and the view always gets a result, with an
- * empty string on any failure. onDestroyView unregisters from EventBus and releases the view.
+ * event carrying member ids starts a blacklist check of the cleaned id list; the view gets a
+ * result for the latest check, with an empty string when there are no ids or on any failure.
+ * onDestroyView unregisters from EventBus and releases the view.
  */
 package com.melvitra.www.ui.fragment.information;
 
@@ -22,7 +23,9 @@
 import com.melvitra.www.ui.view.im.ViewImConversation;
 import com.melvitra.www.utils.HttpPostUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,17 @@
      */
     private MainFragment mainFragment;
     private ViewImConversation viewImConversation;
+
+    /**
+     * Marker of the EventBus string that asks for a blacklist check; the ids follow it.
+     */
+    private static final String EVENT_CHECK_BLACK_PREFIX = "check_user_has_black-";
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
+    /**
+     * Incremented for every blacklist check; only the reply to the latest one reaches the view.
+     */
+    private int latestBlackCheckId;
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
@@ -104,13 +118,22 @@
     };
 
     /**
-     * Sends the ids as given. bindSysBlackUser receives the server's blacklisted ids only when the
-     * reply exists and its msg is "success".
+     * Sends the ids after trimming them and dropping empty entries and repeats. With no ids left,
+     * bindSysBlackUser gets an empty string at once and no request is made. Otherwise it receives
+     * the server's blacklisted ids only when the reply exists and its msg is "success", and only
+     * if no newer check has been started since; replies to older checks are ignored.
      */
     public void checkBlack(String memberIds) {
+        final String normalizedIds = normalizeMemberIds(memberIds);
+        final int checkId = ++latestBlackCheckId;
+        if (normalizedIds.isEmpty()) {
+            // Nothing to ask the server about; answer at once so the view is never left waiting.
+            viewImConversation.bindSysBlackUser("");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("memberIds", memberIds);
+            jsonObject.put("memberIds", normalizedIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +141,10 @@
                 jsonObject, new HttpPostUtils.HttpCallBack<SysBlackBean>() {
                     @Override
                     public void onSuccess(SysBlackBean bean) {
+                        if (checkId != latestBlackCheckId) {
+                            // A newer check has been sent; its reply decides what the view shows.
+                            return;
+                        }
                         // The null check on getMsg comes before equals, so a reply without msg
                         // falls to the empty-string branch instead of throwing.
                         if (ObjectUtils.isNotEmpty(bean)
@@ -131,11 +158,39 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (checkId != latestBlackCheckId) {
+                            return;
+                        }
                         // On failure the view still gets an empty string, just as in the
                         // non-success branch.
                         viewImConversation.bindSysBlackUser("");
                     }
                 });
+    }
+
+    /**
+     * Trims every id, drops empty ones and repeats, and joins the rest with commas in their first
+     * order. Example: " 12, ,34,12" gives "12,34". Null gives an empty string.
+     */
+    private static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : memberIds.split(MEMBER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,14 +241,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches the view. Example: "check_user_has_black-12,34"
-     * splits on "-" into ["check_user_has_black", "12,34"], so "12,34" is checked. Ids that
-     * themselves contain "-" keep only the part before their first dash.
+     * Runs on the main thread because it touches the view. Everything after the first
+     * "check_user_has_black-" is taken as the ids: "check_user_has_black-12,34" checks "12,34",
+     * and "check_user_has_black-a-1,b-2" checks "a-1,b-2". A message with nothing after the
+     * marker still answers the view with an empty string instead of failing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(String message) {
-        if (message.contains("check_user_has_black-")) {
-            String memberIds = message.split("-")[1];
+        int markerIndex = message.indexOf(EVENT_CHECK_BLACK_PREFIX);
+        if (markerIndex >= 0) {
+            String memberIds = message.substring(markerIndex + EVENT_CHECK_BLACK_PREFIX.length());
             checkBlack(memberIds);
         }
     }
